When a required field on the assign-drum-to-manifest form is blank, submitting only produces an error message. Input focus stays wherever it was, so the user has to find the field to fix after dismissing the message. A rejected submission should also put focus on the first blank required field. The messages, the order of the checks and the optional fields should stay as they are.

validateAndSubmit tests etProfile, etQuantity, etUnit, etManifest and etManifestItem in that order, and the first blank one wins. Each failing branch does a single thing: it assigns a string to assignViewModel.errorMessage. The branch knows exactly which view failed, because its own condition has just read that view, but it throws that knowledge away. The user gets a text and then has to match it to a field by hand. On a form with nine inputs, of which only five are required, that is an avoidable search.

The fix belongs in those five branches, because that is where the field and its message are both known. Moving focus from the errorMessage observer would be the wrong layer: it receives only a string, so it would have to compare texts to guess the field, and other failures probably arrive through the same LiveData. I also prefer focus to setting an error text on the input itself, because the dialog already carries the message and the same words would then appear twice. Since all five branches need the same two steps, I put them in one small private function that takes the view id and the string id.

The order of the two steps matters. Assigning value on a LiveData from the main thread notifies active observers synchronously, so the dialog can open before the assignment returns. I therefore request focus first, so that the field already holds focus in the form when the dialog appears over it. requestFocus does not itself ask for the keyboard. Whether the keyboard comes up once the dialog closes probably depends on the activity's soft input mode, which I leave alone.

Take profile "P1" and quantity "  ". Today errorMessage becomes the no_quantity string and focus stays where it was, for example in etManifestItem. With the change, etQuantity takes focus and errorMessage then becomes the same no_quantity string; the two spaces stay in the field, since nothing rewrites its text. Now take "P1", "5", "kg", "M1" and an empty manifest item. Today only the no_manifest_item message is set, while afterwards etManifestItem is focused as well. When all five fields are filled, the else branch builds the AssignDrumToManifest and calls saveAssignment as before, and focus is not touched. The include parameter plays no part in the checks, so a resubmission with true gets the same treatment as one from onFabClick.

The comment on validateAndSubmit describes what happens at the first blank field, so it has to mention focus too. A test should leave each required field blank in turn, with the earlier ones filled, and assert both the focused view and the message. One case with several blanks should pin that only the first is focused, and one with a whitespace-only value should pin that it counts as blank. A case with only the optional fields blank should still reach saveAssignment.

@@ -382,26 +382,26 @@
 
     /**
      * Checks profile, quantity, unit, manifest and manifest item in that order and stops at the
-     * first blank one, setting errorMessage so handleErrorMessage shows it in a dialog. Example:
-     * profile "P1" and quantity "  " give no_quantity, and unit is not checked. Drum, drum count,
-     * size and facility may stay blank.
+     * first blank one, focusing that field and setting errorMessage so handleErrorMessage shows it
+     * in a dialog. Example: profile "P1" and quantity "  " focus etQuantity and give no_quantity,
+     * and unit is not checked. Drum, drum count, size and facility may stay blank.
      */
     private fun validateAndSubmit(include: Boolean) {
         when {
             requireView().findViewById<TextInputEditText>(R.id.etProfile).text.toString().trim().isEmpty() ->
-                assignViewModel.errorMessage.value = getString(R.string.no_profile)
+                reportMissingField(R.id.etProfile, R.string.no_profile)
 
             requireView().findViewById<TextInputEditText>(R.id.etQuantity).text.toString().trim().isEmpty() ->
-                assignViewModel.errorMessage.value = getString(R.string.no_quantity)
+                reportMissingField(R.id.etQuantity, R.string.no_quantity)
 
             requireView().findViewById<TextInputEditText>(R.id.etUnit).text.toString().trim().isEmpty() ->
-                assignViewModel.errorMessage.value = getString(R.string.no_unit)
+                reportMissingField(R.id.etUnit, R.string.no_unit)
 
             requireView().findViewById<TextInputEditText>(R.id.etManifest).text.toString().trim().isEmpty() ->
-                assignViewModel.errorMessage.value = getString(R.string.no_manifest)
+                reportMissingField(R.id.etManifest, R.string.no_manifest)
 
             requireView().findViewById<TextInputEditText>(R.id.etManifestItem).text.toString().trim().isEmpty() ->
-                assignViewModel.errorMessage.value = getString(R.string.no_manifest_item)
+                reportMissingField(R.id.etManifestItem, R.string.no_manifest_item)
 
             else -> {
                 // Arguments are positional and read in the same field order that
@@ -422,6 +422,15 @@
                 assignViewModel.saveAssignment(item, include)
             }
         }
+    }
+
+    /**
+     * Moves focus to the blank field and publishes its message. Focus is requested first because
+     * setting errorMessage can open the dialog before the assignment returns.
+     */
+    private fun reportMissingField(fieldId: Int, messageId: Int) {
+        requireView().findViewById<TextInputEditText>(fieldId).requestFocus()
+        assignViewModel.errorMessage.value = getString(messageId)
     }
 
     /**
